Paging through a soku playlist is fragile. The list only moves on when the page has an a.next link. A page whose only way forward is a plain link reading 下一页 ends the list after the first page. A "next" link that leads back to a page already shown makes the list load that page again without end. A next link that cannot be resolved is followed as an empty address. Videos repeated on a later page also show up twice. Paging should follow either kind of next link, stop when it starts to repeat, and list each video once.

Today loadPage parses either the given url (page 0) or the stored nextUrl, looks up the first a.next[href], stores its absolute address as nextUrl, and calls setNoMorePages when there is none or when page + 1 reaches maxPages. It then returns whatever the static parse finds under entries. The class comment spells out the assumption: later pages follow a.next[href] (下一页). All of the paging depends on that single selector.

That gives three weaknesses. The first: a page that offers a next link without the next class, only an anchor whose text is 下一页, gives null from selectFirst. nextUrl becomes null and the list claims there are no more pages after page 0. The second: nothing remembers which pages were loaded. If a last page's next link points back to an earlier page, the list keeps offering more pages and walks the same pages again, listing the same videos each time. The third: absUrl returns an empty string, not null, when href cannot be resolved. Today that empty string passes the null check and becomes the address of the next load.

For the first problem I keep a.next[href] as the first choice, so any page that works today picks exactly the same link. Only when it is missing do I scan the a[href] elements for one whose trimmed text equals 下一页. I move this into a small static helper, because loadPage then reads as load, find next, decide whether to stop, and list. The same helper turns an empty absUrl into null. That covers the third problem with the existing nextUrl == null test, and no separate check is needed. I considered widening the CSS selector with jsoup's :containsOwn, but that matches the text anywhere in the anchor's own text, and an exact comparison of the trimmed text is stricter and plainer.

For the loop I keep a HashSet of the page addresses loaded since page 0. Each loaded address goes in, and if the next address is already in the set, setNoMorePages is called just as it is for a missing link. A page counter alone would not catch this, because maxPages defaults to Integer.MAX_VALUE. For duplicates I keep a second HashSet of video addresses and drop every parsed Item whose url has already been listed. The filter belongs in loadPage and not in the static parse. Other views call parse directly on single documents, one with "ul.topic-list > li", and they must keep getting every entry as they do today.

Both sets must start fresh when the list starts over. Page 0 is loaded both for the first load and for a refresh, so loadPage clears them whenever page == 0. Otherwise a refresh would drop every video as already listed. Subclasses that only change entries or maxPages, like the album list with div.album, probably go through this loadPage too and get the same behaviour. Album addresses are deduplicated the same way, which is what one would want there as well. loadPage probably runs on one loader thread at a time, as the existing nextUrl field already assumes, so plain HashSets are enough.

Take a playlist whose first page has a.next pointing to the second page, and whose second page has only a link reading 下一页 that points to a third page. Today page 0 loads, nextUrl is the second page, and page 1 loads. There selectFirst finds nothing, nextUrl is null, and the list ends with the third page never reached. With the helper, page 1 finds the 下一页 anchor, nextUrl is the third page, and loading goes on.

Now take a two-page playlist whose second page's a.next links back to the first page's address. Today page 1 sets nextUrl to that address and does not stop. Page 2 reloads page one and lists all its videos a second time, and the cycle repeats. With the sets, the first page's address is already in the loaded set when page 1 finishes, so setNoMorePages is called there and no third load happens. If the second page also repeats some videos of the first, those Items are left out of page 1's result.

A page made up entirely of repeats now returns an empty list instead of duplicates. That is probably fine for TopicListView, which already has to cope with a page that has no entries. The item's url is always a string from absUrl, so it can go into the set directly. The class comment currently says only that later pages follow a.next[href]. It has to describe the fallback, the stop on a repeated page and the single listing of each video. The new imports are HashSet and Iterator from java.util.

A test should pin down four cases. The a.next link wins over a 下一页 anchor when both are present. The 下一页 anchor is used when a.next is missing. A next link that resolves to an already loaded page ends the list. Loading page 0 again after a refresh lists all videos again rather than filtering them as seen.

@@ -15,6 +15,8 @@
 import org.jsoup.nodes.Element;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Iterator;
 
 /** The videos of one album (a soku playlist page), whose address is under the R.string.url key. */
 public class SKZhuanJiVideoTopicListActivity extends MyPageActivity {
@@ -36,13 +38,20 @@
 
     /**
      * Lists the entries of a soku page: each div.v (div.album in AlbumListView) gives an Item from its
-     * a[href] (text: title) and span.date / span.count; later pages follow a.next[href] (下一页).
-     * A tapped video goes to the player.
+     * a[href] (text: title) and span.date / span.count; later pages follow a.next[href], or failing that
+     * a link reading 下一页. A next link back to a page already loaded ends the list, and a video already
+     * listed on an earlier page is not listed again. A tapped video goes to the player.
      */
     public static class VideoTopicListView extends TopicListView {
         String entries = "div.v";
         int maxPages = Integer.MAX_VALUE;
         String nextUrl;
+        /** The text of a next-page link that has no next class. */
+        static final String NEXT_TEXT = "下一页";
+        /** Addresses of the pages loaded since page 0; a next link to one of them ends the list. */
+        final HashSet<String> loadedPages = new HashSet<>();
+        /** Addresses of the videos listed since page 0; a repeat on a later page is left out. */
+        final HashSet<String> listedVideos = new HashSet<>();
 
         public VideoTopicListView(Context context) {
             super(context);
@@ -50,13 +59,42 @@
 
         @Override
         public Object loadPage(String url, int page) {
-            Document doc = new HtmlParser(page == 0 ? url : nextUrl).parse();
-            Element next = doc.selectFirst("a.next[href]");
-            nextUrl = next == null ? null : next.absUrl("href");
-            if (nextUrl == null || page + 1 >= maxPages) {
+            if (page == 0) {
+                loadedPages.clear();
+                listedVideos.clear();
+            }
+            String pageUrl = page == 0 ? url : nextUrl;
+            Document doc = new HtmlParser(pageUrl).parse();
+            loadedPages.add(pageUrl);
+            nextUrl = findNext(doc);
+            if (nextUrl == null || loadedPages.contains(nextUrl) || page + 1 >= maxPages) {
                 setNoMorePages();
             }
-            return parse(doc, entries);
+            ArrayList<Item> items = parse(doc, entries);
+            for (Iterator<Item> it = items.iterator(); it.hasNext(); ) {
+                if (!listedVideos.add(it.next().url)) {
+                    it.remove();
+                }
+            }
+            return items;
+        }
+
+        /** The address of the page after doc: a.next[href], or failing that a link reading 下一页; null if none. */
+        static String findNext(Document doc) {
+            Element next = doc.selectFirst("a.next[href]");
+            if (next == null) {
+                for (Element a : doc.select("a[href]")) {
+                    if (NEXT_TEXT.equals(a.text().trim())) {
+                        next = a;
+                        break;
+                    }
+                }
+            }
+            if (next == null) {
+                return null;
+            }
+            String href = next.absUrl("href");
+            return href.isEmpty() ? null : href;
         }
 
         /** The Items of doc's entries. */
